The file picker for cloud page attachments remembers the chosen file only as a row number. When the list is reloaded, for example after opening a folder, whichever file lands on that row is drawn as selected even though the user never picked it. The host screen also has no way to ask the list which file is chosen, or to reset the choice itself. The highlight should follow the file that was actually tapped, a freshly loaded list should start with nothing selected, and the screen should be able to read and clear the current choice.

Today the adapter keeps a single `selectedPosition` int that starts at -1. In `convert`, every file row compares it with `helper.getLayoutPosition()` to decide whether it is drawn selected. A tap redraws the old position, stores `helper.getAdapterPosition()`, redraws the new one, and posts an `AttrConfirmBtnUpdateEvent` carrying the tapped file. Nothing ties the stored number to the file it came from.

That is the root of the problem. The position outlives the data it referred to. Take a list of A (dir), B (pdf) and C (doc) with no header. Tapping C stores 2. If the screen then loads a folder's contents with D (dir), E (dir) and F (txt), F sits at layout position 2 and is drawn highlighted, although the user never touched it. The same happens whenever the list is refreshed with rows in a different order. There is a smaller oddity on the first tap as well: `notifyItemChanged(selectedPosition)` runs with -1.

I want the selection to be the file object itself. `selectedItem` replaces the int and is null when nothing is chosen. Each file row is drawn selected when `item == selectedItem`. I compare by identity on purpose, because I don't know how `AttrFileModel` defines equality and don't want the highlight to depend on it. Only the exact object that was tapped counts. When the data is replaced wholesale, the objects are new and nothing matches, which is the behaviour I want.

To redraw the right rows I need the current row of a given file. A small private `positionOf` walks `getData()` by identity and adds `getHeaderLayoutCount()`, because the folder branch already shows that headers shift layout positions away from data indices. It returns -1 when the file is null or no longer in the list. On a tap I look up the old file's row, store the new file, redraw the old row only if it still exists, and redraw the tapped row if it differs. This also retires the call with -1. I use `positionOf(item)` rather than `getAdapterPosition()` so that both redraws come from the same source. I considered keeping the int and simply resetting it on reload, but any insert or removal above the selected row would still move the highlight onto a stranger. Tracking the object fixes every such case at once.

A freshly loaded list should start empty. `setNewData` is a public entry point through which BaseQuickAdapter replaces its data, so I override it to clear `selectedItem` before calling super. Super already redraws everything, so no extra notify is needed. For the host, `getSelectedItem()` returns the chosen file or null. `clearSelection()` drops the choice and redraws only the affected row.

`clearSelection()` deliberately posts no event. `AttrConfirmBtnUpdateEvent` is built from a file, and I don't want to guess how it treats null. The screen that owns the confirm button, which probably is `RvmOrVueAttrEditActivity`, has to reset that button itself when it clears or reloads.

Everything else stays the same. Folder rows still skip the highlight and forward clicks with the header-adjusted position, and the event on a tap is posted exactly as before. The constructor taking a layout id is unchanged, so the activity's `new AttrFileDirAdapter(R.layout.item_attr_rvm_vue_list)` still compiles. `java.util.List` has to be imported for the override and the helper.

Tapping the already selected file keeps it selected and posts the event again. Its old and new rows are equal, so it is redrawn once. If the selected file is removed through some path other than `setNewData`, `positionOf` returns -1 and nothing is redrawn for it. `getSelectedItem()` would still return it until the next reload or clear, which is worth knowing for anyone using the getter.

A test should pin down several cases. After tapping C and then calling `setNewData` with D, E and F, no row is selected and `getSelectedItem()` is null. Tapping B and then C leaves only C's row selected, and `getSelectedItem()` returns C. With one header added, the rows that are redrawn are the data indices plus one. Finally, `clearSelection()` removes the highlight and makes `getSelectedItem()` return null.

@@ -14,19 +14,47 @@
 import com.ralrizo.ppm.cloudpage.event.AttrConfirmBtnUpdateEvent;
 import com.ralrizo.ppm.cloudpage.model.AttrFileModel;
 
+import java.util.List;
+
 /**
  * @describe：附件选择 - 云页下文件夹
  */
 public class AttrFileDirAdapter extends BaseQuickAdapter<AttrFileModel, BaseViewHolder> {
 
     /**
-     * Adapter position of the selected file, or -1 before any file is tapped. It is compared with
-     * each row's layout position in convert.
+     * The selected file itself, or null before any file is tapped or after the list is replaced.
+     * It is compared with each row's item by identity in convert, so the highlight follows the
+     * file rather than a row position.
      */
-    private int selectedPosition = -1;
+    private AttrFileModel selectedItem;
 
     public AttrFileDirAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Returns the file currently selected, or null when no file is selected.
+     */
+    public AttrFileModel getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Drops the current selection and redraws its row if it is still in the list.
+     */
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = null;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    @Override
+    public void setNewData(List<AttrFileModel> data) {
+        // A replaced list starts with nothing selected.
+        selectedItem = null;
+        super.setNewData(data);
     }
 
     @Override
@@ -56,17 +84,40 @@
                     getOnItemClickListener().onItemClick(this, v, helper.getLayoutPosition() - getHeaderLayoutCount()));
             return;
         }
-        // Only the row whose position equals selectedPosition is drawn selected.
-        helper.itemView.setSelected(selectedPosition == helper.getLayoutPosition());
+        // Only the row holding the selected file is drawn selected.
+        helper.itemView.setSelected(item == selectedItem);
         // 点击文件
         helper.itemView.setOnClickListener(v -> {
-            // Redraws the previously selected row so its highlight clears, then stores and redraws
-            // the new one.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = helper.getAdapterPosition();
-            notifyItemChanged(selectedPosition);
+            // Redraws the previously selected file's row, if it is still in the list, so its
+            // highlight clears, then stores and redraws the tapped file's row.
+            int oldPosition = positionOf(selectedItem);
+            selectedItem = item;
+            if (oldPosition != -1) {
+                notifyItemChanged(oldPosition);
+            }
+            int newPosition = positionOf(item);
+            if (newPosition != -1 && newPosition != oldPosition) {
+                notifyItemChanged(newPosition);
+            }
             // 通知 - 确定按钮可选
             RxBus.getDefault().post(new AttrConfirmBtnUpdateEvent(item));
         });
     }
+
+    /**
+     * Layout position of the given file, found by identity and offset by the header rows,
+     * or -1 when the file is null or no longer in the list.
+     */
+    private int positionOf(AttrFileModel target) {
+        if (target == null) {
+            return -1;
+        }
+        List<AttrFileModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == target) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
